The POSIX permission support in the file-system wrappers is only partly there. Only five of the nine permission constants can be reached, so ordinary modes such as rw-r--r-- or rwxr-xr-x cannot be put together at all, because owner write, group read and group execute are missing. Setting permissions always replaces the whole set, yet there is no way to read the current set first. Callers should be able to get every permission and read a file's current set. They should also be able to move between sets and the familiar "rw-r--r--" and 0644 forms, so chmod-style code does not have to spell out each constant.

The class is a flat collection of static wrappers, and the POSIX corner of it has a single write operation, setFilePosixPermissions, which takes a HashSet of PosixFilePermission and hands it to Files.setPosixFilePermissions. Next to it sit getters for single constants: OWNER_READ, OTHERS_READ, OWNER_EXECUTE, GROUP_WRITE and OTHERS_EXECUTE. That is five of the nine values the enum defines. OWNER_WRITE, GROUP_READ, GROUP_EXECUTE and OTHERS_WRITE have no getter.

The effect is easy to show. The most common file mode, 0644, needs owner read, owner write, group read and others read. Through this class a caller can reach owner read and others read and nothing else. 0755, the usual mode for an executable or a directory, needs owner write, group read and group execute as well, and all three are missing. A caller that wants either mode has to go around the wrapper and name the enum directly, which defeats the purpose of having these getters here.

There is a second gap. The comment on setFilePosixPermissions rightly warns that it replaces the whole set rather than adding to it. A caller that only wants to add owner execute to an existing file therefore has to know the current set first, but nothing here reads it. The natural counterpart is Files.getPosixFilePermissions(path, options), which takes the same LinkOption array style that pathExists and getFileAttributeViewOf already use.

I want the read side to return a HashSet rather than the plain Set the library gives back, and to return a fresh copy. setFilePosixPermissions takes a HashSet, so a copy lets the caller add or remove entries and pass the result straight back without a conversion. The copy also protects against the library returning a set the caller should not change. The same reasoning applies to parsing: PosixFilePermissions.fromString returns a Set, and wrapping it in a new HashSet makes the result fit the setter directly.

For the symbolic form I lean on PosixFilePermissions.fromString and PosixFilePermissions.toString from the standard library. They already handle the nine-character "rwxr-x---" layout and throw IllegalArgumentException for a wrong length or an unexpected character, so there is nothing to reimplement. An empty set turns into "---------", which I note in the comment because callers sometimes expect an empty string.

The octal form has no ready-made library call, so it needs a small amount of real logic. I considered a table of nine explicit if statements, one per constant. Instead I rely on the documented declaration order of PosixFilePermission: OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_WRITE, GROUP_EXECUTE, OTHERS_READ, OTHERS_WRITE, OTHERS_EXECUTE. With that order, the bit for the value at position i is 0400 shifted right by i. Position 0 gives 0400, position 2 gives 0100, position 3 gives 040, and position 8 gives 01. That exactly matches the chmod layout, so one loop over values() covers parsing, and one loop using ordinal() covers the reverse. The order is part of the enum's published contract, so depending on it is safe.

Working 0644 through the new parser: the bits 0400, 0200, 040 and 04 are set, which selects positions 0, 1, 3 and 6, so the result is OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ. Feeding that set back into the reverse conversion ORs 0400, 0200, 040 and 04 and gives 0644 again. For 0755 the parser yields all three owner permissions plus GROUP_READ, GROUP_EXECUTE, OTHERS_READ and OTHERS_EXECUTE. Today a caller would need three constants this class cannot supply to build that set.

Edge cases matter more on the octal side. A mode such as 04755 carries a set-user-id bit, and 01777 carries a sticky bit; PosixFilePermission has no way to express either. Silently dropping them would make a round trip lose information without any warning, so I reject any bit outside 0777 with an IllegalArgumentException. The message gives the mode in octal, so 04755 produces "Unsupported permission bits in mode 4755". Negative input also has high bits set and is rejected by the same check. Zero is valid and gives an empty set, which setFilePosixPermissions then applies as no access at all, as it would today.

The reverse conversion takes any Set rather than insisting on a HashSet, since callers may also hold sets from fromString or other sources. An empty set gives 0. Duplicates cannot occur in a set, and OR-ing is order-independent, so iteration order does not matter.

The four missing constant getters follow the existing one-line pattern and go next to their neighbours. With them, all nine values are reachable, which completes the set of getters. The existing five stay as they are.

The class header currently claims that every method passes its arguments straight to one library method. That will no longer be strictly true: the octal helpers contain a loop, and the read and parse helpers wrap the result in a HashSet. I am rewording the comment to say that most methods are direct wrappers and the POSIX helpers also convert between forms. The part that says no method calls another still holds, because none of the new methods call anything else in the class. That keeps the promise that callers can use the methods in any order.

Two imports are needed: java.nio.file.attribute.PosixFilePermissions for the symbolic conversions, and java.util.Set for the parameter of the two reverse conversions. Nothing else changes. The existing signatures, including setFilePosixPermissions and the keyguard wrapper that the alarm notification activity calls with a KeyguardManager and itself, keep their exact behaviour.

A test should pin down round trips in both forms: 0644 and 0755 through fromMode and back, and "rw-r--r--" through the string parser and back. It should also check that 0644 and "rw-r--r--" parse to equal sets. It should check that 04755 and -1 throw IllegalArgumentException, that 0 and the empty set map to each other, and that reading permissions from a temporary file on a POSIX file system returns a set the test can change and write back.

@@ -1,7 +1,9 @@
 /*
- * Static one-line wrappers over file-system, time, notification, accessibility and other platform
- * calls. Each method passes its arguments straight to one library method and returns its result.
- * The class holds no state and no method calls another, so callers can use them in any order.
+ * Static wrappers over file-system, time, notification, accessibility and other platform calls.
+ * Most methods pass their arguments straight to one library method and return its result; the
+ * POSIX permission helpers also convert between permission sets and the symbolic or octal forms
+ * a chmod-style caller uses. The class holds no state and no method calls another, so callers can
+ * use them in any order.
  */
 package app.listeners;
 
@@ -25,6 +27,7 @@
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.FileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
@@ -33,6 +36,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileSystemCompat {
     public static void deleteFileIfExists(Path path) throws IOException {
@@ -50,6 +54,47 @@
         // UnsupportedOperationException where POSIX attributes are not supported.
         Files.setPosixFilePermissions(path, permissions);
     }
+    public static HashSet<PosixFilePermission> getFilePosixPermissions(Path path, LinkOption[] options) throws IOException {
+        // Returns a copy of the file's current permission set, so a caller can add or remove
+        // entries and pass the result to setFilePosixPermissions without losing the other bits.
+        // Throws UnsupportedOperationException where POSIX attributes are not supported.
+        return new HashSet<>(Files.getPosixFilePermissions(path, options));
+    }
+    public static HashSet<PosixFilePermission> posixPermissionsFromString(String permissions) {
+        // Parses the nine-character form used by ls, for example "rw-r--r--", and throws
+        // IllegalArgumentException for any other length or character.
+        return new HashSet<>(PosixFilePermissions.fromString(permissions));
+    }
+    public static String posixPermissionsToString(Set<PosixFilePermission> permissions) {
+        // The reverse of posixPermissionsFromString; an empty set gives "---------".
+        return PosixFilePermissions.toString(permissions);
+    }
+    public static HashSet<PosixFilePermission> posixPermissionsFromMode(int mode) {
+        // Reads the low nine bits of an octal mode, for example 0644 gives owner read and write
+        // plus group and others read. Throws IllegalArgumentException when any higher bit is set,
+        // since set-user-id, set-group-id and sticky bits have no PosixFilePermission.
+        if ((mode & ~0777) != 0) {
+            throw new IllegalArgumentException("Unsupported permission bits in mode " + Integer.toOctalString(mode));
+        }
+        HashSet<PosixFilePermission> permissions = new HashSet<>();
+        // The enum declares owner, group and others read, write and execute in chmod bit order.
+        PosixFilePermission[] all = PosixFilePermission.values();
+        for (int i = 0; i < all.length; i++) {
+            if ((mode & (0400 >> i)) != 0) {
+                permissions.add(all[i]);
+            }
+        }
+        return permissions;
+    }
+    public static int posixPermissionsToMode(Set<PosixFilePermission> permissions) {
+        // The reverse of posixPermissionsFromMode; for example owner read and write plus group and
+        // others read give 0644, and an empty set gives 0.
+        int mode = 0;
+        for (PosixFilePermission permission : permissions) {
+            mode |= 0400 >> permission.ordinal();
+        }
+        return mode;
+    }
     public static NotificationChannel getFallbackNotificationChannel(NotificationManager manager) {
         // Returns null when no channel with this fixed id has been created on the manager yet.
         return manager.getNotificationChannel("fcm_fallback_notification_channel");
@@ -69,6 +114,12 @@
     public static PosixFilePermission getOthersReadPermission() {
         return PosixFilePermission.OTHERS_READ;
     }
+    public static PosixFilePermission getOwnerWritePermission() {
+        return PosixFilePermission.OWNER_WRITE;
+    }
+    public static PosixFilePermission getGroupReadPermission() {
+        return PosixFilePermission.GROUP_READ;
+    }
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
         // The detection takes effect only after the builder's policy is built and set on the
         // thread.
@@ -87,6 +138,12 @@
     public static PosixFilePermission getGroupWritePermission() {
         return PosixFilePermission.GROUP_WRITE;
     }
+    public static PosixFilePermission getGroupExecutePermission() {
+        return PosixFilePermission.GROUP_EXECUTE;
+    }
+    public static PosixFilePermission getOthersWritePermission() {
+        return PosixFilePermission.OTHERS_WRITE;
+    }
     public static void setChannelName(NotificationChannel channel, String channelName) {
         channel.setName(channelName);
     }
